Several actions on the settings screen fail hard or silently when something is not as expected. An empty page-size table crashes the screen. A stored page size that no longer exists keeps showing without a summary. A missing or non-numeric passcode timeout crashes the screen when it opens. Rating the app crashes when nothing can open the link. A missing mail app produces a misleading hint about e-mail accounts. Tapping "change passcode" with no passcode does nothing. Each of these should be tolerated or explained to the user instead.

The settings fragment reads from several places it does not control: the page-size table in the database, stored preference strings, the installed apps on the device, and the lock library's passcode state. In most of these places the code assumes the happy path, and a failure either throws out of `onCreate` or a click handler, or passes without any word to the user.

The clearest crash is in `setPageSizeEntries`. It checks `pageSizes != null` and then reads `stringArray[0]` for the default value and the initial selection. An empty list passes the null check, so the array has length zero and the code throws ArrayIndexOutOfBoundsException. This method runs on every inflation through the overridden `addPreferencesFromResource`, so an empty table breaks both opening the screen and resetting it. I plan to treat an empty list the same way as a null list, which leaves the preference as it was inflated.

The same method has a quieter problem. It picks the first size only when `getValue()` is null. If the stored name is not among the loaded sizes, for example a stored "Letter" when the table now holds only "A4" and "A5", that stale value is kept and no summary is set. The rest of the app probably reads that name back as the chosen page size. I plan to use `findIndexOfValue(getValue()) < 0` as the condition instead. `ListPreference.findIndexOfValue` returns -1 for a null value as well as for an unknown one, so one check covers both cases. In the example, the stored value becomes "A4" and the summary shows "A4". A value that is in the list is left alone as before. That also means the second `setPageSizeEntries` call in `onCreate` still changes nothing. The comments above the method body need updating so they mention the empty list and the stale value.

The shared `listPreferenceListener` indexes `listPref.getEntries()[prefIndex]` with no check. The passcode-section listeners already guard against index -1, but this one does not. A value outside the entry values, or a list whose entries are null, throws instead of being handled. I want it to refuse such a value rather than store something the summary cannot describe. So it returns false, which keeps the previous choice, and shows a short toast. I prefer rejecting here over the `null` summary used in the passcode listeners. These three lists drive PDF output, and storing an unknown value would pass the problem on to the export code. A valid choice still reaches the unchanged `setSummary` and `return true`, so a test helper that picks a real entry gets the same outcome as today.

The timeout listener in `initPreference` calls `Integer.parseInt(newValue.toString())` directly. It is also called by hand with `getString(key, "")`. If nothing is stored under the timeout key, the string is empty and the parse throws NumberFormatException, which escapes `initPreference` and `onCreate`. The XML probably supplies a default that gets persisted on inflation, but that still has to be checked, and any other non-numeric value would crash the same way. My plan is to parse inside a try, treat a parse failure as -1, and reject any negative value. A rejected value leaves `appLock`'s timeout untouched, clears the summary and returns false. For "5" nothing changes: 5 * 1000 * 60 gives 300000 and the summary shows the matching entry. For "" the current code throws, and the new code leaves the library timeout as it was and shows no summary. The return value of the manual call is ignored, so false costs nothing there. From the UI, false keeps the old stored value.

`rateApp` calls `startActivity` on an ACTION_VIEW intent with no catch. On a device with no browser or store app that can handle the URL, that throws ActivityNotFoundException from a preference click and takes down the activity. I plan to catch that specific exception and show a long toast in the same hardcoded style the email action uses. I catch only ActivityNotFoundException because it is the documented failure for an unresolvable intent. A broad catch here would hide genuine bugs.

`sendEmail` already catches everything, but the message always blames the accounts. The intent names one mail app's compose activity explicitly. When that app is not installed, the failure is an ActivityNotFoundException, and telling the user to set up an account is wrong advice. I plan to add a catch for ActivityNotFoundException before the general one, with a message that says no mail app that can compose the message is installed. The existing text stays for any other exception. The comment above the intent mentions the toast, so it has to name both cases.

The change-passcode row silently does nothing when `appLock.isPasscodeSet()` is false. The row is enabled whenever the switch is checked, and the switch state and the library's passcode can probably drift apart. From the user's side, a tap that does nothing looks broken. I plan to add an else branch that explains no passcode is set yet and that the passcode has to be turned on first. The click is still reported as handled, and the comment above it changes to say so.

I considered moving the new texts into string resources, which would be cleaner for translation. The file already hardcodes its only error toast, though, and adding resource entries means touching files outside this one. So I keep the new messages as literals, matching the existing toast. Moving all of them into resources can happen later in one pass.

Two of these changes need the `android.content.ActivityNotFoundException` import, which goes next to the other `android.content` imports. Nothing public changes. `setPageSizeEntries` keeps its signature and its static nature. `TAG`, the keys and the request codes stay. `onActivityResult` and `updatePreference` are untouched, and the new rejection paths do not alter which rows are enabled.

A test should pin down these cases. `setPageSizeEntries` with an empty list should leave the inflated entries in place. With a stored value missing from the list, it should select and summarise the first size. The shared listener should return false for a value outside the entry values and true, with the right summary, for a real one. The timeout listener should return false for "" without changing the lock timeout, and still give 300000 for "5". The intent-based actions can be checked by starting them with no resolvable activity, expecting a toast instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,9 +132,17 @@
             // and resetSettings do.
             ListPreference listPref = (ListPreference) preference;
             int prefIndex = listPref.findIndexOfValue(newValue.toString());
+            CharSequence[] entries = listPref.getEntries();
+            // A value that is not among the entry values (index -1), or a list without entries,
+            // would index past the array; such a value is rejected, so the stored choice and its
+            // summary stay as they were.
+            if (prefIndex < 0 || entries == null || prefIndex >= entries.length) {
+                Toast.makeText(getActivity(), "Unable to apply this setting!\nThe chosen value is not one of the available options.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // The summary shows the readable entry at the same index as the chosen value, not the
             // raw stored value.
-            preference.setSummary(listPref.getEntries()[prefIndex]);
+            preference.setSummary(entries[prefIndex]);
             // Returning true lets the preference store the new value.
             return true;
         }
@@ -185,19 +194,20 @@
      * Loads page sizes list to ListPreference and sets its summary to the first entry if no value is set.
      */
     public static void setPageSizeEntries(ListPreference pageSizePreference) {
-        // Page size names come from the database; a null list leaves the preference as it was
-        // inflated.
+        // Page size names come from the database; a null or empty list leaves the preference as it
+        // was inflated, since there is no first size to fall back to.
         List<String> pageSizes = DBHelper.PageSizeQuery.getPageSizes();
-        if (pageSizes != null) {
+        if (pageSizes != null && !pageSizes.isEmpty()) {
             String[] stringArray = pageSizes.toArray(new String[pageSizes.size()]);
             pageSizePreference.setEntries(stringArray);
             // Entries and values are the same strings, so the stored value is the page size name
             // that SettingsPreferencesHelper.getPageSize returns.
             pageSizePreference.setEntryValues(stringArray);
             pageSizePreference.setDefaultValue(stringArray[0]);
-            // The first size is saved and shown as the summary only when nothing is stored yet; an
-            // existing choice keeps its value, and its summary is not set here.
-            if (pageSizePreference.getValue() == null) {
+            // The first size is saved and shown as the summary when nothing is stored yet or when
+            // the stored name is no longer among the loaded sizes (findIndexOfValue gives -1 for
+            // both); a valid existing choice keeps its value, and its summary is not set here.
+            if (pageSizePreference.findIndexOfValue(pageSizePreference.getValue()) < 0) {
                 pageSizePreference.setValue(stringArray[0]);
                 pageSizePreference.setSummary(stringArray[0]);
             }
@@ -208,8 +218,9 @@
      * Opens Gmail compose screen with e-mail params.
      */
     private void sendEmail() {
-        // The explicit class name targets one mail app's compose activity; if that activity cannot
-        // be started, startActivity throws and the catch shows a toast instead.
+        // The explicit class name targets one mail app's compose activity. If that app is not
+        // installed, startActivity throws ActivityNotFoundException and the toast says so; any
+        // other failure shows the toast about e-mail accounts.
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         final String SUBJECT = getString(R.string.pref_send_email_message_subject);
         final String MESSAGE_BODY = getString(R.string.pref_send_email_message_body);
@@ -219,6 +230,9 @@
         emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         try {
             startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to send email!\nNo e-mail app that can compose the message is installed.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Unable to send email!\nPlease, setup at least one e-mail account.", Toast.LENGTH_LONG).show();
@@ -234,7 +248,14 @@
         if (url != null && !url.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            // Without an app that can open the URL, startActivity throws; the user gets a message
+            // instead of the screen crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Unable to open the rating page!\nPlease, install a web browser or an app store.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -322,11 +343,14 @@
   changePasscodePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
     @Override
     public boolean onPreferenceClick(Preference preference) {
-      // When no passcode is stored, the click does nothing but is still reported as handled.
+      // When no passcode is stored, the click only explains why nothing can be changed, and is
+      // still reported as handled.
       if (appLock.isPasscodeSet()) {
         Intent intent = new Intent(getActivity(), LockScreenActivity.class);
         intent.putExtra(AppLock.EXTRA_TYPE, AppLock.CHANGE_PIN);
         startActivityForResult(intent, REQUEST_CODE_CHANGE);
+      } else {
+        Toast.makeText(getActivity(), "Unable to change the passcode!\nNo passcode is set yet, please turn the passcode on first.", Toast.LENGTH_SHORT).show();
       }
       return true;
     }
@@ -350,7 +374,19 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
       // The list value is in minutes. 0 maps to a 1500 ms timeout; any other value is converted to
       // milliseconds, e.g. "5" gives 5 * 1000 * 60 = 300000.
-      int timeout = Integer.parseInt(newValue.toString());
+      int timeout;
+      try {
+        timeout = Integer.parseInt(newValue.toString());
+      } catch (NumberFormatException e) {
+        timeout = -1;
+      }
+      // An empty or non-numeric value, such as the "" read when nothing is stored, or a negative
+      // one leaves the lock timeout untouched and clears the summary instead of crashing the
+      // screen; returning false keeps the previous value.
+      if (timeout < 0) {
+        preference.setSummary(null);
+        return false;
+      }
       if (timeout == 0) {
         appLock.setTimeout(1500L);
       } else {
